The rent bill list loses track of its position when loads fail or overlap. After a failed pull-down, the next pull-up appends bills already on screen, and a pull-down during a load-more can leave the wrong page showing. Position should follow what is really in the list, and a pull-down made during a load-more should run after it. An answer without data should end the spinner like a failure. A later page without bills should keep the list and say there are no more. Pulling up during a load should close quietly; after a failed first load it should retry.

The trouble starts with what page means. Today it is the page most recently asked for, yet it is read as if it were the page most recently shown. loadFirstPage sets it to 1 before anything has arrived, onLoadMore increments it before its request goes out, and showRentBills then reads it to decide between replacing and appending. As long as every request succeeds and none overlap, the two meanings agree. Once one fails or two overlap, they part.

The failed pull-down is the clearest case. Say three full pages are in, total is 45 and pageSize is 10, so items holds 30 bills. A pull-down sets page to 1 and the request fails. showLoadError finishes the header and leaves page at 1, while the 30 bills stay. On the next pull-up, 1 is below (45 - 1) / 10 + 1, which is 5, so page becomes 2 and bills 11 to 20 are appended a second time. The list now holds 40 entries, ten of them duplicates.

The load-more path has an undo for this, the page-- in showLoadError, but the refresh path has none. I could save the old page before a refresh and restore it on failure, but that is a second undo beside the first, and each new path would need its own. I prefer that page never moves early: it changes only when an answer brings a result, and a failure then has nothing to undo. For the example above, page stays 3 after the failed pull-down and the next pull-up asks for page 4.

That needs a separate place for the page being asked for, so I keep requestedPage next to page. showRentBills takes the page of an answer from requestedPage and copies it into page when the bills go into the list. The replace-or-append test then reads a value that belongs to this answer.

Overlap is the second problem. Suppose page 2 is loading and the user pulls down. onRefresh clears isLoadingMore and page goes back to 1. When the answer for page 2 arrives, page equals 1, so items is cleared and the list shows only the second page's bills. If the page 1 answer arrived first, that wrong list is also the final one. The cleared flag means neither answer finishes the footer. Whether the refresh layout really allows a pull-down while the footer is spinning still has to be checked on a device, but the listener should not depend on it refusing.

Nothing showRentBills reads tells it which request an answer belongs to. The page info may carry a page number, but only getTotal is used here, and I do not want to rest on a getter I have not confirmed. The simple remedy is to let one request run at a time, so that an answer can only belong to requestedPage. A flag, isWaiting, is set when a request goes out and cleared when either callback arrives.

A pull-down during a load-more must not be thrown away, because the user has asked for fresh bills. I queue it: refreshQueued is set, the answer for page 2 is handled as usual and closes its own footer, and then page 1 is requested. The header keeps spinning throughout, since from the user's side the refresh is still under way. isRefreshing and isLoadingMore can therefore both be true for a while, and onRefresh must stop clearing the latter.

I considered cancelling the running request through presenter.unsubscribe() and starting the refresh straight away. That method is what onDestroy uses, and a presenter that has unsubscribed probably cannot send anything afterwards, so it is a poor cancel button. Queueing costs at most one extra wait. If page 1 itself is already on its way, there is no point in queueing another copy of it; the pull-down simply waits for that answer, which then finishes the header.

A pull-up while a request is unanswered is different, because total may not be known yet. During the very first load total is 0, so the bound works out at 1, page is 1 and the user is told there are no more bills before any have arrived. I close the footer without a message and without a request in that situation. The user can pull again once the list is there.

Starting page at 0 instead of 1 gives a useful result after a failed first load. The bound for total 0 is still -1 / 10 + 1, that is 1, and 0 is below it, so a pull-up asks for page 1. Today the same pull-up compares 1 with 1 and claims there is nothing more. Once a first page has really arrived with total 0, page is 1 and the message appears as before, this time truthfully. The arithmetic comment in onLoadMore has to explain both cases.

Two kinds of thin answer also need care. When getData() is null, showRentBills does nothing at all, so a running spinner keeps spinning and an incremented page stays incremented. With single requests this would be worse, because isWaiting would never clear. I treat such an answer as a failed load and send it through showLoadError.

When the data has no items, the present code always hands the adapter null, even if the answer was for page 4. The 30 bills vanish from the screen while items still holds them, and a later successful load makes them reappear. Only a first page without items means an empty list; there I also clear items so that nothing old comes back. For a later page I leave the list and page alone and reuse the message that there are no more bills. An empty but non-null list keeps its present handling.

Order matters inside the callbacks. Spinners close first, as they do now, then the list is updated, and only then does a queued refresh start, because starting it overwrites requestedPage. The design also relies on the presenter answering every request through one of the two view methods. I believe it does, since the spinners already depend on it, but it is worth checking its error path. The fields involved are private and both view methods keep their signatures, so RentBillActivity, which opens this screen with an Intent, needs no change.

Tests should drive the two callbacks and watch what the presenter is asked for. After three loaded pages, a failed refresh followed by a pull-up must ask for page 4 and leave 30 bills in the list. A pull-down while page 2 is loading must send nothing until page 2 is answered, then ask for page 1, and the header must finish only with that second answer. The same sequence should run with page 2 failing. I would also pin the null-data answer, the later page without items, the quiet pull-up during the first load and the retry after it fails.

@@ -3,8 +3,9 @@
  * launching Intent. initViews reads those values, sets the title from the status, creates the
  * presenter and requests page 1. initData sets up the list, its adapter and the refresh header and
  * footer, whose listener either reloads page 1 or asks for the next page. The presenter answers
- * through showRentBills or showLoadError. Those methods use the isRefreshing and isLoadingMore
- * flags to close the matching spinner, and they share page, total and items with the request code.
+ * through showRentBills or showLoadError. Only one request runs at a time, so an answer always
+ * belongs to requestedPage, and page moves only when an answer brings a result. A pull-down made
+ * while a later page is loading is queued and starts once that page is answered.
  */
 package com.quadatro.biz.module.rent;
 
@@ -38,6 +39,8 @@
     return R.layout.app_include_list_layout;
   }
 
+  private static final int FIRST_PAGE = 1;
+
   private RentBillFilterPresenter presenter;
   private RentBillAdapter adapter;
 
@@ -56,34 +59,55 @@
   private List<RentBillEntity.DataBean.ItemsBean> items = new ArrayList<>();
 
   /**
-   * These flags record which gesture started the pending request, so the response knows which
-   * spinner to finish.
+   * These flags record which spinners are running. Both are set when a pull-down arrives while the
+   * next page is still loading.
    */
   private boolean isRefreshing;
   private boolean isLoadingMore;
 
   /**
-   * page is 1-based; total is the item count from the latest response and bounds how far load-more
-   * can go.
-   */
-  private int page = 1;
+   * page is the last page taken into the list, 1-based and 0 until a first page arrives; total is
+   * the item count from the latest response and bounds how far load-more can go.
+   */
+  private int page;
   private int pageSize = 10;
   private int total;
 
   /**
+   * requestedPage is the page asked for last, and isWaiting is true until its answer arrives.
+   * refreshQueued remembers a pull-down that came in while a later page was loading.
+   */
+  private int requestedPage;
+  private boolean isWaiting;
+  private boolean refreshQueued;
+
+  /**
    * These values come from the Intent extras and are passed unchanged to every request.
    */
   private String status, identity, bizId, typeVal, typeKey;
 
   /**
-   * Resetting page to 1 makes showRentBills replace the list rather than append to it. The user id
-   * comes from prefs and is -1 when none is stored.
+   * Asks for page 1, whose result replaces the list. When page 1 is already on its way, its answer
+   * serves this call as well; when a later page is, the reload starts after that answer.
    */
   private void loadFirstPage(){
-    page = 1;
+    if (!isWaiting){
+      requestPage(FIRST_PAGE);
+    }else if (requestedPage != FIRST_PAGE){
+      refreshQueued = true;
+    }
+  }
+
+  /**
+   * Sends the single request that may be under way. The user id comes from prefs and is -1 when
+   * none is stored.
+   */
+  private void requestPage(int wantedPage){
+    requestedPage = wantedPage;
+    isWaiting = true;
     presenter.filterRentBills(String.valueOf(
         MyApplication.batteryPrefs.getInt("id", -1)), status,
-        typeKey, typeVal, String.valueOf(page),
+        typeKey, typeVal, String.valueOf(wantedPage),
         String.valueOf(pageSize),identity,bizId);
   }
 
@@ -134,25 +158,26 @@
       // pull down: reload from the first page
       @Override public void onRefresh(TwinklingRefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // isLoadingMore is left alone, so a load-more still under way can close its own footer.
         isRefreshing = true;
-        isLoadingMore = false;
         loadFirstPage();
       }
 
       // pull up: load the next page while there are more
       @Override public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        isRefreshing = false;
-        isLoadingMore = true;
+        // While a request is unanswered, total may be unknown or about to change, so the footer
+        // closes without a request or a message.
+        if (isWaiting){
+          refreshLayout.finishLoadmore();
+          return;
+        }
         // (total - 1) / pageSize + 1 is the page count rounded up: total 25 with pageSize 10 gives
-        // 24/10+1 = 3, so page 2 may advance to 3. Total 0 gives -1/10+1 = 1, so no further page
-        // is requested.
+        // 24/10+1 = 3, so page 2 may advance to 3. Total 0 gives -1/10+1 = 1, so nothing follows
+        // page 1, but page 1 itself is asked for again when the first load failed and page is 0.
         if (page < (total - 1) / pageSize + 1){
-          page++;
-          presenter.filterRentBills(String.valueOf(
-              MyApplication.batteryPrefs.getInt("id", -1)), status,
-              typeKey, typeVal, String.valueOf(page),
-              String.valueOf(pageSize),identity,bizId);
+          isLoadingMore = true;
+          requestPage(page + 1);
         }else {
           // No request is sent on this branch, so no response will close the footer; it is
           // finished here directly.
@@ -168,44 +193,67 @@
       // total is refreshed on every successful response, so the page bound follows the server's
       // current count.
       total = entity.getData().getPageInfo().getTotal();
-      if (isLoadingMore){
-        // isLoadingMore is cleared before calling showLoadError, so that method only finishes a
-        // pending pull-down refresh and does not step page back after a successful load-more.
-        saleingRefreshLayout.finishLoadmore();
-        isLoadingMore = false;
-      }
-      showLoadError();
+      finishRequest();
       if (entity.getData().getItems() != null){
 
         // The page-1 result replaces the accumulated bills; any other page is appended to them.
-        if (page == 1){
+        page = requestedPage;
+        if (page == FIRST_PAGE){
           items.clear();
         }
         items.addAll(entity.getData().getItems());
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-      }else {
+      }else if (requestedPage == FIRST_PAGE){
+        page = requestedPage;
+        items.clear();
         Toast.makeText(RentBillFilterActivity.this,"没有查询到您的账单",Toast.LENGTH_SHORT).show();
-        // When the response has no items, the adapter is given null and the list shows empty.
+        // When the first page has no items, the adapter is given null and the list shows empty.
         adapter.setItems((List) null);
         adapter.notifyDataSetChanged();
+      }else {
+        // A later page without items leaves page and the bills gathered so far as they are.
+        Toast.makeText(RentBillFilterActivity.this,"没有更多账单了",Toast.LENGTH_SHORT).show();
       }
-    }
-  }
-
-  /**
-   * This method also runs on the success path. On a failed load-more, page is stepped back to undo
-   * the increment, so page 3 returns to 2 and the next pull asks for page 3 again.
+      startQueuedRefresh();
+    }else {
+      // An answer without data counts as a failed load.
+      showLoadError();
+    }
+  }
+
+  /**
+   * A failed load changes neither page nor the list, so after a failed page 3 the next pull-up asks
+   * for page 3 again, and after a failed refresh it carries on behind the bills still shown.
    */
   @Override public void showLoadError() {
-    if (isRefreshing){
+    finishRequest();
+    startQueuedRefresh();
+  }
+
+  /**
+   * Closes the spinners of the request just answered. The header keeps spinning while a queued
+   * refresh still has to run.
+   */
+  private void finishRequest(){
+    isWaiting = false;
+    if (isRefreshing && !refreshQueued){
       saleingRefreshLayout.finishRefreshing();
       isRefreshing = false;
     }
     if (isLoadingMore){
       saleingRefreshLayout.finishLoadmore();
       isLoadingMore = false;
-      page--;
+    }
+  }
+
+  /**
+   * Runs last in both callbacks, because a new request overwrites requestedPage.
+   */
+  private void startQueuedRefresh(){
+    if (refreshQueued){
+      refreshQueued = false;
+      requestPage(FIRST_PAGE);
     }
   }
 
